Kick and mute notices in the live-room chat are built as type 5001 lines, the same type as co-host lines, but their co-host state is never set. It probably defaults to 0, which the co-host lines use to mean "invite", so a kick or mute notice can look like a co-host invitation wherever chat lines are told apart by that state. These notices should carry a state that no co-host line uses.

Today `getSomeoneKick` and `getSomeoneMuted` each create a `ChatTxtEntity` with type 5001. They fill in the avatar and a content string from `R.string.live_kill_user_success` or `R.string.live_mute_user_success`. Nothing else is set, and the doc comment above the kick builder says outright that neither `cohost_state` nor `guid` is assigned. `getCoHostTextMsg` also produces type 5001. For those lines `cohost_state` is the deciding field, with 0 meaning invite, 1 joined and 2 left. Since `cohost_state` takes an `int` there, the field is probably a primitive int, so an untouched kick or mute entity carries 0. That is the same value as an invite. Code that renders 5001 lines and branches on `cohost_state` probably treats a kick notice as an invitation. That still needs checking in the chat adapter, but the entity gives it nothing better to go on.

My fix gives moderation notices an explicit state outside 0..2. I use -1, held in a private constant at the top of the class, so it is named once and not scattered as a bare literal. I prefer this to a new message type. The type 5001 number is probably understood by the chat list and maybe by other clients, and changing it would alter what the existing renderer does with these lines. Leaving the type alone and only moving the state out of the co-host range is the smallest change that removes the ambiguity. I do not set `guid` here. The callers only pass the event's `avatar_small` and `username`, so there is no guid to give.

The kick and mute builders have the same shape and differ only in the string resource, so I route both through one private helper. It takes the avatar and the already formatted content and sets type, state, avatar and content. This keeps the two notices from drifting apart again. The public signatures stay exactly as they are, and the calls from the live activities keep compiling and get the same avatar and text. The doc comment on the kick builder has to change, because it would otherwise still claim that `cohost_state` is left unset.

For an example, take `getSomeoneKick(ctx, "a.png", "user42")`. Today it yields type 5001, avatar "a.png", the formatted kick text, and `cohost_state` at its default, probably 0, which is indistinguishable from `getCoHostTextMsg(ctx, e, 0)`. After the change it yields the same type, avatar and text, with `cohost_state` -1. A mute for the same user behaves the same way, with only the text differing. `getCoHostTextMsg` is untouched, so its 0, 1 and 2 states and its unset-content path for other values stay as they are.

A test should build a kick notice and a mute notice and assert type 5001, the given avatar, the formatted resource text, and a `cohost_state` that is not 0, 1 or 2. A second assertion should check that `getCoHostTextMsg` with state 0 still reports 0, so the invite line and the moderation line can be told apart.

@@ -24,6 +24,12 @@
 import net.prilevel.app.ui.me.profie.ProfileActivity;
 
 public class MessageUtils {
+
+    /**
+     * cohost_state for 5001 lines that are not co-host notices. Keeps kick and mute lines out of
+     * the 0 (invite) / 1 (joined) / 2 (left) range that an unset field would otherwise fall into.
+     */
+    private static final int COHOST_STATE_NONE = -1;
 
     /**
      * Sender fields come from UserSession's stored profile, with the small avatar; the result
@@ -128,25 +134,26 @@
     }
 
     /**
-     * Kick and mute notices share type 5001 with co-host lines but set neither cohost_state nor
-     * guid.
+     * Kick and mute notices share type 5001 with co-host lines. They carry COHOST_STATE_NONE as
+     * cohost_state so they are not read as co-host invites, and set no guid.
      */
     public static ChatTxtEntity getSomeoneKick(Context context, String avatar, String username) {
-        ChatTxtEntity txtEntity = new ChatTxtEntity();
-        txtEntity.type = 5001;
-        txtEntity.avatar = avatar;
-        txtEntity.content = context.getString(R.string.live_kill_user_success, username);
-        return txtEntity;
+        return getModerationNotice(avatar, context.getString(R.string.live_kill_user_success, username));
     }
 
     /**
      * Same shape as the kick notice; only the string resource differs.
      */
     public static ChatTxtEntity getSomeoneMuted(Context context, String avatar, String username) {
+        return getModerationNotice(avatar, context.getString(R.string.live_mute_user_success, username));
+    }
+
+    private static ChatTxtEntity getModerationNotice(String avatar, String content) {
         ChatTxtEntity txtEntity = new ChatTxtEntity();
         txtEntity.type = 5001;
+        txtEntity.cohost_state = COHOST_STATE_NONE;
         txtEntity.avatar = avatar;
-        txtEntity.content = context.getString(R.string.live_mute_user_success, username);
+        txtEntity.content = content;
         return txtEntity;
     }
 
